Once the admin config presenter is attached, an exception thrown while it follows the store state is not logged, although attach clearly means to log such failures. If the view throws on one update, the collector that made the call ends as well, so later changes of the logging flag, or the closing of the screen, never reach the view. Failures during collection should be logged. One failed view call must not stop later state changes from arriving, and trouble in one collector must not disturb the other. Normal cancellation must stay silent.

In attach, both collectors are started with presenterScope.launch inside a try block whose catch passes any Exception to logger.error. That reads as if a failure in either collector were logged. It is not, because launch returns as soon as the coroutine is scheduled or first suspends, and whatever its body throws belongs to the coroutine's Job. The catch in attach therefore only sees a problem with starting the coroutines, never one that occurs while they collect.

Two kinds of failure are lost this way. The state side can throw, for instance inside one of the selectors passed to map. The view side can also throw, from setEnabled or closeAdminConfig, and then the exception travels up through collect and ends that collector for good. Depending on how presenterScope is built, the failed child may also cancel the scope and take the other collector down with it. The scope comes from BasePresenter, so whether it uses a supervisor job still has to be checked, but the presenter should not have to rely on that.

Take a flag that goes false, true, false while the view throws only on the true value. Today setEnabled(false) succeeds, setEnabled(true) throws, the collector ends, and the last false never arrives, while the catch in attach logs nothing. With the new code the first false is applied, the exception for true is logged, and the final false is applied as usual. The view ends up agreeing with the state again.

The two kinds of failure deserve different treatment, so I use two small private helpers. updateView wraps a single call on the view and logs an Exception from it, which lets collect continue with the next value. launchCollector wraps the whole collection inside the coroutine and logs an Exception from the flow itself. A flow that has thrown is finished, so that collector still stops, but it does so as a normally completed coroutine and has no failure to hand to its parent scope. Catching only around the whole collection would be shorter, yet a single bad setEnabled call would still leave the view stale.

Catching inside a coroutine brings one trap. CancellationException is an Exception, so a plain catch would log an error each time presenterScope is cancelled, although that is a normal way for the collectors to stop. launchCollector therefore catches CancellationException first and rethrows it, which keeps cancellation silent and cooperative. updateView needs no such branch, because the calls made through it are ordinary view calls that do not suspend.

I considered the catch operator from the flow library. It only handles exceptions from upstream, so the view calls would have to move into an onEach before it, and the flow would still complete after the first failure. Restarting the flow with retry is no better: it would collect again and probably replay the current state straight into a view that has just thrown. Plain try blocks match the way attach already handles errors.

The existing try in attach stays. It still covers the act of starting the collectors, and nothing here asks for attach to begin throwing. Its scope is easy to misread, though, so a comment now says what it covers and where the other failures are handled. The null check on the view moves into updateView, so an emission that arrives while no view is attached still does nothing, and the remark about the safe call moves with it.

Some limits remain on purpose. distinctUntilChanged remembers a value even if applying it failed, so a failed setEnabled(true) is not repeated when true is emitted again; the next different value is the one that gets through. Likewise, a failed closeAdminConfig is attempted again only after the state has reported the screen open and then closed once more. Errors that are not Exceptions, such as OutOfMemoryError, still propagate. What a caller can notice is that a view exception which used to escape from the coroutine now appears in the log instead. OneInternalProvider constructs the presenter from the flow store alone, and that keeps working.

A test should use a view that throws on one setEnabled call, and check that the exception is logged and that the next distinct flag is still delivered. A second test should make the logging selector fail and check that a closed screen still leads to closeAdminConfig. A third should cancel the scope and verify that logger.error is not called.

@@ -2,7 +2,8 @@
  * Bridges the admin config view and the shared FlowStore: user actions become dispatched store
  * actions, and state changes flow back to the view. Attaching starts two collectors in
  * presenterScope. One mirrors the logging-to-file flag into the view, and the other closes the
- * view when the state reports the screen closed.
+ * view when the state reports the screen closed. Failures while collecting are logged. A view call
+ * that throws does not end its collector, and a failing collector does not disturb the other.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -12,6 +13,7 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -42,28 +44,28 @@
     override fun attach(theView: AdminConfigView) {
         super.attach(theView)
 
+        // This try only covers starting the collectors. launch does not rethrow what its body
+        // throws, so failures while collecting are handled in launchCollector and updateView.
         try {
-            presenterScope.launch {
+            launchCollector {
                 // distinctUntilChanged stops repeated emissions of the same flag from calling
                 // setEnabled again.
                 store.sharedFlow
                     .map(selectIsLoggingToFile)
                     .distinctUntilChanged()
                     .collect { value ->
-                        view?.setEnabled(value)
+                        updateView { it.setEnabled(value) }
                     }
             }
 
             // Close the view once the state reports the admin config screen as closed
-            presenterScope.launch {
+            launchCollector {
                 store.sharedFlow
                     .map(selectIsAdminConfigScreenOpen)
                     .distinctUntilChanged()
                     .collect { value ->
                         if (!value) {
-                            // The safe call means an emission while no view is attached does
-                            // nothing.
-                            view?.closeAdminConfig()
+                            updateView { it.closeAdminConfig() }
                         }
                     }
             }
@@ -71,4 +73,34 @@
             logger.error(e)
         }
     }
+
+    /**
+     * Runs [collectChanges] in presenterScope. If the flow itself fails, the exception is logged
+     * and only this collector stops.
+     */
+    private fun launchCollector(collectChanges: suspend () -> Unit) {
+        presenterScope.launch {
+            try {
+                collectChanges()
+            } catch (e: CancellationException) {
+                // Cancelling presenterScope is a normal stop, not a failure.
+                throw e
+            } catch (e: Exception) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Applies [update] to the attached view and logs an exception from it, so that the calling
+     * collector goes on to the next value.
+     */
+    private inline fun updateView(update: (AdminConfigView) -> Unit) {
+        try {
+            // The safe call means an emission while no view is attached does nothing.
+            view?.let(update)
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
 }
